Taking a digest currently uses the hasher up. hash() writes its finalized values back into the running state and leaves the staging buffer spent, so a second call on the same input returns a different value, and adding more input afterwards does not continue the stream. We want to take a digest at any point, ask for it again and get the same bytes, then keep feeding input as if nothing had happened. The first digest for any input must stay exactly as it is today. The public h1, h2 and length should keep describing the running state after hash(), not the finished digest.

The trouble sits in hash(). It treats the fields that carry the running state as scratch space for finishing. It adds the tail size to length, folds the tail words into h1 and h2, and at the end stores the fully finalized halves in those same two fields. From then on nothing distinguishes a state that can still absorb input from one that has already been finished.

The buffer goes the same way. After the flush, hash() flips it to read the tail, and then either moves the position to the limit or, with an empty tail, leaves both at zero. Either way the buffer has no remaining room, so a relative put of even one byte into it raises BufferOverflowException. The class comment admits this by saying that the buffer is left consumed rather than reset.

Take the three bytes 1, 2, 3 on a fresh hasher. The first hash() finds three bytes remaining, raises length from 0 to 3, folds in k1 = 0x030201 and finalizes. On a second call flushBlocks flips the buffer, and since the position was 3 the same three bytes become readable again. They survive compact, the tail step sees them once more, length goes from 3 to 6, and 0x030201 is folded into halves that are already finalized. The second result is a digest of nothing meaningful, and no error says so.

Feeding more input after the first call is no better. With those three bytes the buffer sits at position 3 and limit 3, so non-empty input most probably hits the overflow as soon as it is staged. Even if it got past that, it would be mixed into a finalized h1 and h2, so the result could not equal the digest of the concatenated input.

The fix I want is to separate absorbing from finishing. Absorbing owns h1, h2, length and the buffer. Finishing only reads them, does its arithmetic on locals and returns a HashValue. Then hash() can be called any number of times, and the caller can take the digest of a prefix and carry on to the full stream without hashing the prefix twice.

One alternative is to reset everything at the end of hash(). That gives a clean hasher, but a second call would then return the digest of empty input, and running digests would still be impossible. Another is to save the three fields and the buffer position up front and put them back at the end. That works, but it keeps the mutation and relies on every exit path restoring it, which is more fragile than never writing.

For the buffer I also consider duplicate(), which gives an independent position and limit. Its catch is that a duplicate starts out big-endian whatever the source's order, so the getLong in the eight-byte case would read reversed bytes unless the order were set again. Absolute reads avoid that question altogether, because get(i) moves nothing and single bytes have no order.

What makes absolute reads easy is the state flushBlocks leaves behind. compact moves the leftover to index 0, sets the position just after it and restores the limit to the capacity. So the position right after the flush is the number of tail bytes, and the buffer is already writable again. hash() only has to read that position and leave it alone. I want that spelled out beside the flip, since finishing now depends on it.

The switch is the one part that cannot stay as it is. Its case 8 uses a relative getLong, which advances the position, and the remaining arms are a hand-unrolled little-endian read. A small helper that assembles a word from a range of staged bytes, highest index first, replaces both halves: indexes 0 up to the smaller of the tail size and 8 for k1, and 8 up to the tail size for k2. When the tail is eight bytes or fewer the second range is empty and the word is zero, which matches k2 staying at 0L today.

To check that against a longer tail, take the nine bytes 1 to 9. Today case 9 puts 9 into k2, falls through to case 8, and getLong yields k1 = 0x0807060504030201. With the helper, the range 0 to 8 shifts in 8, then 7, down to 1 and gives the same 0x0807060504030201, while the range 8 to 9 gives 9. Byte.toUnsignedInt stays in use, so a byte such as 0xFF contributes 255 and does not smear sign bits over the word.

The default arm with ErrorUtils.fail goes away along with the switch. The flush loop runs while at least 16 bytes remain, so the tail is always between 0 and 15, and zero is excluded by the surrounding condition. That arm has no reachable input today, and the range reads have no corresponding case, so no caller loses an error it could have received.

The length needs some care. Today length += tail.remaining() is int arithmetic, widened to long only when total is assigned. I keep the sum of length and the tail size as an int addition before widening, so even a count that wraps gives the same total as before. Going back to the three-byte input, total is 3 on the first call and 3 again on the second, because the field itself stays at 0. The finalizer steps see the same inputs in the same order, so the first digest is unchanged.

There is one visible difference. h1, h2 and length are public, and today they hold the finished halves and the full byte count after hash(). Anyone reading them at that moment will now find the state over whole blocks only. I think that is the right meaning, and it is what the comment on length already claims, but it is worth checking that nothing elsewhere reads the digest from the fields instead of from the returned HashValue.

A test should pin three things. For each input size from 0 to 33 bytes, the first digest must equal the value the present code gives, which covers every tail size and both sides of the block boundaries. Two consecutive hash() calls must return equal bytes. And for each split point of such an input, feeding the first part, calling hash(), feeding the rest and calling hash() again must give the same digest as feeding everything at once. Including bytes above 0x7F guards the unsigned reads.

@@ -1,9 +1,10 @@
 /*
  * Computes a 128-bit digest incrementally. putBytes stages input in a little-endian buffer and
  * hashes whole 16-byte blocks through processBlock, which updates h1, h2 and the processed length.
- * hash flushes the remaining blocks, folds in a tail of under 16 bytes, mixes in the total length
- * and finalizes both halves into a 16-byte HashValue. All calls share the h1, h2, length and
- * buffer state, and hash leaves the buffer consumed rather than reset.
+ * hash flushes the remaining blocks, then works on local copies: it folds in a tail of under 16
+ * bytes, mixes in the total length and finalizes both halves into a 16-byte HashValue. All calls
+ * share the h1, h2, length and buffer state; hash leaves the tail staged there, so a digest can be
+ * taken at any point and more input can follow.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     private static final long C1 = -8663945395140668459L;
     private static final long C2 = 5545529020109919103L;
 
+    /**
+     * Staged input that does not fill a block yet. Between calls it is ready for further writes,
+     * with its position equal to the number of staged bytes.
+     */
     public final ByteBuffer buffer;
+    /**
+     * Running halves over whole blocks only; the finalized digest is never stored here.
+     */
     public long h1;
     public long h2;
     /**
-     * Count of bytes folded into h1 and h2 so far; staged bytes are not counted until they are
-     * hashed.
+     * Count of bytes folded into h1 and h2 so far; staged bytes are not counted until their block
+     * is complete, not even when hash takes them into a digest.
      */
     public int length;
 
@@ -53,12 +61,26 @@
     public final void flushBlocks() {
         ByteBuffer blocks = this.buffer;
         // flip switches the staging buffer to reading, the loop hashes every complete block, and
-        // compact moves any leftover bytes to the front for further writes.
+        // compact moves any leftover bytes to the front for further writes. The position is then
+        // the number of leftover bytes, 0 to 15, which hash relies on.
         blocks.flip();
         while (blocks.remaining() >= 16) {
             this.processBlock(blocks);
         }
         blocks.compact();
+    }
+
+    /**
+     * Assembles the staged bytes from index from (inclusive) to index to (exclusive) into one
+     * little-endian word, at most eight bytes; an empty range gives 0. Reads by index only, so the
+     * buffer keeps its position and limit.
+     */
+    private long readStaged(int from, int to) {
+        long word = 0L;
+        for (int i = to - 1; i >= from; --i) {
+            word = word << 8 | Byte.toUnsignedInt(this.buffer.get(i));
+        }
+        return word;
     }
 
     @Override
@@ -88,75 +110,39 @@
         return this;
     }
 
+    /**
+     * Digest of all input so far. The running state is only read, so repeated calls give equal
+     * digests and later putBytes calls continue the same input.
+     */
     @Override
     public final HashValue hash() {
         this.flushBlocks();
-        ByteBuffer tail = this.buffer;
-        tail.flip();
-        // tail holds 0 to 15 bytes after the flush; with none, only the length mixing and
+        int staged = this.buffer.position();
+        long digest1 = this.h1;
+        long digest2 = this.h2;
+        // 0 to 15 bytes are staged after the flush; with none, only the length mixing and
         // finalization run.
-        if (tail.remaining() > 0) {
-            this.length += tail.remaining();
-            long k1 = 0L;
-            long k2 = 0L;
+        if (staged > 0) {
             // Little-endian tail: bytes 8..14 go into k2, bytes 0..7 into k1
-            switch (tail.remaining()) {
-                case 15:
-                    k2 ^= (long) Byte.toUnsignedInt(tail.get(14)) << 48;
-                case 14:
-                    k2 ^= (long) Byte.toUnsignedInt(tail.get(13)) << 40;
-                case 13:
-                    k2 ^= (long) Byte.toUnsignedInt(tail.get(12)) << 32;
-                case 12:
-                    k2 ^= (long) Byte.toUnsignedInt(tail.get(11)) << 24;
-                case 11:
-                    k2 ^= (long) Byte.toUnsignedInt(tail.get(10)) << 16;
-                case 10:
-                    k2 ^= (long) Byte.toUnsignedInt(tail.get(9)) << 8;
-                case 9:
-                    k2 ^= (long) Byte.toUnsignedInt(tail.get(8));
-                case 8:
-                    k1 = tail.getLong();
-                    break;
-                case 7:
-                    k1 ^= (long) Byte.toUnsignedInt(tail.get(6)) << 48;
-                case 6:
-                    k1 ^= (long) Byte.toUnsignedInt(tail.get(5)) << 40;
-                case 5:
-                    k1 ^= (long) Byte.toUnsignedInt(tail.get(4)) << 32;
-                case 4:
-                    k1 ^= (long) Byte.toUnsignedInt(tail.get(3)) << 24;
-                case 3:
-                    k1 ^= (long) Byte.toUnsignedInt(tail.get(2)) << 16;
-                case 2:
-                    k1 ^= (long) Byte.toUnsignedInt(tail.get(1)) << 8;
-                case 1:
-                    k1 ^= (long) Byte.toUnsignedInt(tail.get(0));
-                    break;
-                default:
-                    ErrorUtils.fail("Should never get here.");
-                    return null;
-            }
-
-            this.h1 ^= Long.rotateLeft(k1 * Murmur3Hasher.C1, 31) * Murmur3Hasher.C2;
-            this.h2 ^= Long.rotateLeft(k2 * Murmur3Hasher.C2, 33) * Murmur3Hasher.C1;
-            // Marks the tail as read so the buffer has no remaining bytes afterwards.
-            tail.position(tail.limit());
+            long k1 = this.readStaged(0, Math.min(staged, 8));
+            long k2 = this.readStaged(8, staged);
+            digest1 ^= Long.rotateLeft(k1 * Murmur3Hasher.C1, 31) * Murmur3Hasher.C2;
+            digest2 ^= Long.rotateLeft(k2 * Murmur3Hasher.C2, 33) * Murmur3Hasher.C1;
         }
         // Finalization: mix in the length, then apply the 64-bit finalizer to both halves
-        long total = this.length;
-        long mixedH2 = total ^ this.h2;
-        long sumH1 = (this.h1 ^ total) + mixedH2;
+        long total = this.length + staged;
+        long mixedH2 = total ^ digest2;
+        long sumH1 = (digest1 ^ total) + mixedH2;
         long sumH2 = mixedH2 + sumH1;
         long step1 = (sumH1 ^ sumH1 >>> 33) * -49064778989728563L;
         long step2 = (sumH2 ^ sumH2 >>> 33) * -49064778989728563L;
         long step3 = (step1 ^ step1 >>> 33) * -4265267296055464877L;
         long step4 = (step2 ^ step2 >>> 33) * -4265267296055464877L;
         long finalH2 = step4 ^ step4 >>> 33;
-        this.h1 = (step3 ^ step3 >>> 33) + finalH2;
-        this.h2 = finalH2 + this.h1;
-        // Output is h1 followed by h2, each written as eight little-endian bytes.
-        byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array();
+        digest1 = (step3 ^ step3 >>> 33) + finalH2;
+        digest2 = finalH2 + digest1;
+        // Output is digest1 followed by digest2, each written as eight little-endian bytes.
+        byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(digest1).putLong(digest2).array();
         return new HashValue(bytes);
     }
 }
